The suspension panel for a negative result never reacts when an entry contradicts what it asks for. Box 770 must be negative or zero, yet a positive amount just sits there, and an account in box 794 can be left half filled. Either mistake goes unnoticed on this form.

Show a red notice at the foot of the panel for each case and turn that box number's frame red until it is corrected. Check on leaving the entry, after loading, and when the panel appears. Nothing is blocked or altered; the panel may grow two lines taller.

The panel is titled "Si el resultado de esta declaración es negativo (a devolver)", so the amounts it deals with are refunds. Box 770 is the rest of the result whose refund is requested, and it has to be negative or zero, with the minus sign typed by the taxpayer. Forgetting that sign is the easiest mistake to make here, and at present the end of `initComponents` simply adds the last pane and returns, with nothing there that looks at what is typed.

The account beside 794 has a similar gap. It is entered in four separate text fields, and somebody can fill in two of them, move on, and get no sign from this panel that the rest is missing. The component list or the engine behind it may complain later, but that still has to be checked, and a hint next to the entry is useful either way.

I want a hint and not a barrier. An `InputVerifier` on the fields would be the usual Swing answer, but it can hold the focus on the field, and a taxpayer who must go and look up a figure should not be trapped. Changing `getError` is worse still: it answers with whatever the list says, and the surrounding pages probably act on it. So the notices are purely visual, and neither the texts of the fields nor the return values change.

For the place I take two new rows, 5 and 6, under the existing grid, one for each box. A single shared line would have to join two messages or choose between them. Each line starts as a label holding one blank, not as a hidden component, so its row keeps its height from the start. The form is therefore about two lines taller all the time, but it does not jump when a notice appears or goes.

Width needs a thought too. Each notice spans all five columns, with no weight of its own, just as the introductory text in row 0 spans all five. The messages are one sentence each, and the introduction is probably wider, so the columns should keep their widths. I will look at that on screen with both notices showing at once.

The notice sits at the bottom while the entry is higher up, so something must link them. The numbers 770 and 794 are already boxed with a black `LineBorder`, and I can swap that for a red one of the same thickness while the notice stands, then put the black one back. The message also names its box in brackets, so colour is not the only clue.

The sign test can do without parsing. I do not know from here which decimal and grouping characters the field ends up with, and guessing a number format would bring errors of its own. It is enough to ask two things: is there a minus sign anywhere, and if not, is there a digit from 1 to 9? A blank, a zero in any format and plain letters all give no notice, because none of them is a positive amount.

Take "250,00" in box 770. Under the present lines it stays in the field and the panel looks exactly as before. Under the new ones `esPositivo` finds no '-', meets the '2' and returns true, so the red message appears in row 5 and the frame of 770 turns red. With "-250,00" the first test returns false and the line stays blank. With "0,00" the loop runs to the end without finding a digit from 1 to 9, and the line also stays blank.

For the account I count the parts that hold something other than spaces. With "1234", "5678", "" and "" the count is 2, which lies strictly between 0 and 4, so the notice shows. A count of 0 means that no account is given and a count of 4 means that every part has content, and neither is reported. I do not judge the number of digits or the control digits; `AEAT_ControlCuenta` is the natural place for that and may well do it already.

Timing is the delicate part. Checking on every keystroke would flag the account from its first digit and flag an amount before the user has reached the end of it. Checking on focus loss fits better, with two exceptions. A temporary loss, such as switching to another window to look up the account, is ignored. So is a move from one part of the account to another, otherwise tabbing from the first part to the second would raise the notice at once. `isAncestorOf` accepts null and returns false, so a loss without an opposite component is still checked.

Focus alone is not enough, because values can also arrive without the user. `cargar` already asks `m_lComponentes` to load, so I run the check after that, before returning the same `cargado` flag. The fields may also be filled by the page that contains this panel, which I cannot settle from here, so I check again whenever the panel comes on screen. A `HierarchyListener` watching `SHOWING_CHANGED` covers the case where an ancestor is switched, which a component listener on the panel itself would miss.

One order question stays open. My focus listener is registered while the panel is being built, so it probably runs before any listener the engine attaches later. If the engine only reformats an amount, the sign is still the same and the answer holds. If it empties an invalid field, the notice could linger until the next check. That is worth a try by hand before this is finished.

Other code barely notices. `JPanelQ_Suspension` creates this panel with the constructor without arguments and calls `establecerAyuda` on it, and both remain as they are. The new labels are added after all the existing components, so anyone who reaches a child by position still finds the same one. The comments on the grid, the black border, the loading step and the role of the class would become untrue, so they have to follow.

A test should build the panel, set texts and call `cargar`, then read the labels named `aviso770` and `avisoCuenta`. It should pin "250,00", "-250,00", "0,00" and an empty text for the amount, and zero, two and four filled parts for the account, along with the colour of the frames. It should also correct a wrong entry and check that the notice returns to a blank and the frame to black. The focus rules can be driven with hand-made `FocusEvent` objects: one temporary, one between two account parts, and one leaving the account.

@@ -4,8 +4,8 @@
  * each beside read-only explanatory text. The constructor first lays out every component on a
  * five-column GridBagLayout in initComponents, then attaches help topics in establecerAyuda;
  * traducirPanel repeats only the help step. Loading, error state, root and content checks are all
- * handed to one AEAT_lista_con_motor held in m_lComponentes, so this class builds the view and
- * forwards those calls.
+ * handed to one AEAT_lista_con_motor held in m_lComponentes, so this class builds the view,
+ * forwards those calls and shows a notice when box 770 is positive or the account is half filled.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -22,6 +22,10 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -63,6 +67,12 @@
    * initComponents.
    */
   private AEAT_JTextPane   jTPtextpane5;
+  /** Number of text fields that make up the account in CC_TCCC. */
+  private static final int PARTES_CUENTA = 4;
+  /** Notice line in row 5, blank unless box 770 holds a positive amount. */
+  private JLabel           jLBaviso770;
+  /** Notice line in row 6, blank unless the account is only partly filled in. */
+  private JLabel           jLBavisoCuenta;
 
   /** This is the default constructor */
   public JPanelQ_Suspension2()
@@ -138,9 +148,9 @@
     javax.swing.border.TitledBorder border = new javax.swing.border.TitledBorder("");
     this.setBorder(border);
     border.setTitle("Si el resultado de esta declaraci\u00f3n es negativo (a devolver)");
-    // Grid used below: columns 0 to 4 and rows 0 to 4. Rows 1 and 3 put text in columns 0 to 2, a
+    // Grid used below: columns 0 to 4 and rows 0 to 6. Rows 1 and 3 put text in columns 0 to 2, a
     // boxed number in column 3 and its field in column 4; row 4 holds text, label 794 and the
-    // account control across columns 2 to 4.
+    // account control across columns 2 to 4; rows 5 and 6 hold the notices for boxes 770 and 794.
     this.setLayout(new GridBagLayout());
 
    	// Row 0: introductory text spanning all five columns.
@@ -231,8 +241,8 @@
 	constraintsLabel0.insets.right = 0;
 	constraintsLabel0.insets.top = 0;
 	
-	// The black LineBorder draws the box around the number; labels 770 and 794 get the same
-	// border.
+	// The black LineBorder draws the box around the number; labels 770 and 794 start with the same
+	// border, which mostrarAviso turns red while their notice is shown.
 	jLBlabel0.setBorder(new LineBorder(Color.black));
 	this.add(jLBlabel0, constraintsLabel0);
 
@@ -483,16 +493,53 @@
 	constraintsTextpane5.insets.right = 0;
 	constraintsTextpane5.insets.top = 0;
 	this.add(jTPtextpane5, constraintsTextpane5);
+
+	// Rows 5 and 6: notices, added last so the existing components keep their positions.
+	jLBaviso770 = crearAviso("aviso770", 5);
+	jLBavisoCuenta = crearAviso("avisoCuenta", 6);
+
+	FocusAdapter alSalir = new FocusAdapter()
+	{
+	  public void focusLost(FocusEvent e)
+	  {
+	    // Switching windows, or moving between two parts of the account, is not leaving the entry.
+	    if (e.isTemporary()
+	        || (CC_TCCC.isAncestorOf(e.getComponent()) && CC_TCCC.isAncestorOf(e.getOppositeComponent())))
+	    {
+	      return;
+	    }
+	    comprobarAvisos();
+	  }
+	};
+	jTFTCNN112.addFocusListener(alSalir);
+	for (int i = 0; i < PARTES_CUENTA; i++)
+	{
+	  CC_TCCC.getComponent(i).addFocusListener(alSalir);
+	}
+
+	// Values may have been filled in while the panel was off screen.
+	this.addHierarchyListener(new HierarchyListener()
+	{
+	  public void hierarchyChanged(HierarchyEvent e)
+	  {
+	    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+	    {
+	      comprobarAvisos();
+	    }
+	  }
+	});
 }
 
   /**
-   * Hands loading to m_lComponentes and returns that list's success flag unchanged.
+   * Hands loading to m_lComponentes, brings the notices up to date and returns that list's success
+   * flag unchanged.
    */
   public boolean cargar()
   {
 	int indice = 1;
     boolean cargado = m_lComponentes.cargar();
     tieneContenido();
+    comprobarAvisos();
     return cargado;
   }
 
@@ -525,4 +572,74 @@
   {
     return m_lComponentes.tieneContenido();
   }
+
+  /**
+   * Adds a notice line in the given grid row. It starts as a blank, not hidden, so the row keeps
+   * its height and the form does not jump when a notice appears or goes.
+   */
+  private JLabel crearAviso(String nombre, int fila)
+  {
+    JLabel aviso = new JLabel(" ");
+    aviso.setName(nombre);
+    aviso.setForeground(Color.red);
+    aviso.setFocusable(false);
+
+    GridBagConstraints constraintsAviso = new GridBagConstraints();
+    constraintsAviso.anchor = GridBagConstraints.WEST;
+    constraintsAviso.fill = GridBagConstraints.HORIZONTAL;
+    constraintsAviso.gridwidth = 5;
+    constraintsAviso.gridx = 0;
+    constraintsAviso.gridy = fila;
+    this.add(aviso, constraintsAviso);
+    return aviso;
+  }
+
+  /** Shows or clears both notices according to the present texts; it never changes an entry. */
+  private void comprobarAvisos()
+  {
+    mostrarAviso(jLBaviso770, jLBlabel1, esPositivo(jTFTCNN112.getText()),
+        "Casilla [770]: el importe debe ser negativo o igual a cero; cons\u00EDgnelo con signo menos.");
+    mostrarAviso(jLBavisoCuenta, jLBlabel2, cuentaIncompleta(),
+        "Casilla [794]: cuenta incompleta; cumplimente entidad, sucursal, d\u00EDgito de control y n\u00FAmero de cuenta.");
+  }
+
+  private void mostrarAviso(JLabel aviso, JLabel casilla, boolean mostrar, String texto)
+  {
+    aviso.setText(mostrar ? texto : " ");
+    casilla.setBorder(new LineBorder(mostrar ? Color.red : Color.black));
+  }
+
+  /**
+   * True for an amount other than zero without a minus sign. Only the sign and the digits are
+   * looked at, so the decimal and grouping characters do not matter.
+   */
+  private boolean esPositivo(String importe)
+  {
+    if (importe.indexOf('-') >= 0)
+    {
+      return false;
+    }
+    for (int i = 0; i < importe.length(); i++)
+    {
+      if (importe.charAt(i) >= '1' && importe.charAt(i) <= '9')
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** True when some parts of the account are filled in and others are blank. */
+  private boolean cuentaIncompleta()
+  {
+    int rellenos = 0;
+    for (int i = 0; i < PARTES_CUENTA; i++)
+    {
+      if (((JTextField)CC_TCCC.getComponent(i)).getText().trim().length() > 0)
+      {
+        rellenos++;
+      }
+    }
+    return rellenos > 0 && rellenos < PARTES_CUENTA;
+  }
 }
